The cart totals on the takeaway product page drift. The price is kept as a running float sum that is raised and lowered with every add and remove. After some adds and removes, a cart that is empty again can still count as having money in it. It then shows a near-zero total and a shortfall prompt instead of "购物车是空的". A total that exactly meets the seller's minimum can also fall a hair short, which leaves submit disabled. Totals should behave as exact money to the cent: an empty cart totals zero, and reaching the minimum always enables ordering.

Every add and remove on this page does `totalPrice += bean.getPrice()` or `totalPrice -= bean.getPrice()`. That happens in the product list listener, in the cart preview listener and, probably, in the detail page, which also writes `totalPrice` and `totalNum` on this activity directly. The field comment says the total is never recomputed from `itemData`. So whatever rounding error a float add or subtract leaves behind stays in the field and adds up over the page's life. Most prices like 12.5 are exact in binary. Prices such as 6.7 or 0.1 are not, so a sequence of adds and matching removes need not return to exactly 0.

`refreshSum` then makes two exact comparisons on that drifting value. `totalPrice > 0` decides between the cart display and the empty state. A leftover of a few millionths passes that test. The page then shows a total that probably prints as "合计￥0.00" and a "还差…起送" prompt, even though `itemData` is empty and the badge is hidden. The second test is `temp > 0` with `temp = sendPrices - totalPrice`. With a minimum of 20, a float sum built up from adds and removes can land just under 20. The shortfall is then a tiny positive number, probably rendered as "还差￥0.00起送", and submit stays disabled when the user has actually reached the minimum.

I want to keep the incremental design rather than rebuild the total from `itemData` on every refresh. The detail page reads and writes `totalPrice` and `totalNum` itself, and the comments describe every change as adjusting the running totals. Recomputing from the cart lines would change who owns the number. It would also depend on every bean's count being exactly right, which is a larger claim than this problem needs. What is needed is for the value to be treated as money. So `refreshSum` becomes the single place where the total is normalised, and every path, including the detail page, already goes through it.

The fix has two parts. A small private helper `toCents` turns a float amount into whole cents with `Math.round(price * 100)`. In `refreshSum` the seller's minimum and the running total are both converted to cents. The total counts as 0 cents whenever `itemData` is empty, because an empty cart has no price regardless of what residue the float holds. The snapped value is written back as `totalPrice = totalCents / 100f`, so the drift is cleared each time rather than left to grow. The later reads of the field, on this page and probably on the detail page after it calls `refreshSum`, then see a clean value. The empty-versus-cart branch tests `totalCents > 0`. The shortfall is `sendCents - totalCents` as an int, and it is only shown when positive, divided back by 100 for `TextUtil.getScaleValue`, which is already called with a float.

Take the examples. With the current code, an emptied cart holding a residue of, say, 0.000001 shows the cart branch. With the new code, `itemData` is empty, `totalCents` is 0, `totalPrice` is reset to 0, and "购物车是空的" plus the "起配送" button appear. With a minimum of "20" and a total of 19.999998, the current code computes a shortfall of about 0.000002 and disables submit. The new code has `sendCents` = 2000 and `totalCents` = `Math.round(1999.9998)` = 2000, so the shortfall is 0 and "选好了" is enabled. The documented case still holds: a minimum of 20 and a total of 15.5 give 2000 − 1550 = 450 cents, shown as 4.5, with submit disabled.

Everything else in `refreshSum` stays as it is: the closed-shop override runs after the price branch, the badge follows `totalNum`, and both adapters are notified. `totalNum` is an int and does not drift, so I leave it alone. Clearing the cart already sets the total to exactly 0. The comment on `totalPrice` has to mention that `refreshSum` snaps it to cents and zeroes it for an empty cart, and the comment above the minimum parse has to say it is now compared in cents.

For edge cases: a minimum like "20.00" converts to 2000. A total that somehow goes slightly negative rounds to 0 or less and falls into the empty branch, as it does today. Rounding uses half-up on the scaled float, which is fine because the real amounts are whole cents and the error is far below half a cent.

A test should pin down three things. Repeated add and remove of a 0.1 item returns the page to the empty state with `totalPrice` exactly 0. Items summing to exactly the minimum enable submit. A total of 15.5 against a minimum of 20 still shows a shortfall of 4.5.

@@ -66,7 +66,8 @@
 	/**
 	 * Running total of unit prices added minus removed. It is never recomputed from `itemData`, so
 	 * every change must adjust it together with `totalNum`. For example, adding a 12.5 item twice
-	 * gives 25.0.
+	 * gives 25.0. `refreshSum` snaps it to whole cents, so float drift from repeated adds and
+	 * removes does not build up, and resets it to 0 when the cart is empty.
 	 */
 	public float totalPrice;
 	/**
@@ -407,20 +408,32 @@
 	}
 
 	/**
+	 * 金额换算成分（四舍五入），消除浮点累加的误差
+	 */
+	private static int toCents(float price) {
+		return Math.round(price * 100);
+	}
+
+	/**
 	 * 按购物车刷新合计、提交按钮和数量角标
 	 */
 	public void refreshSum() {
 		if (mSeller == null)
 			return;
-		// The seller's minimum order amount, parsed from its string form.
-		float sendPrices = Float.valueOf(mSeller.getSendUpPrices());
-		if (totalPrice > 0) {
+		// The seller's minimum order amount, parsed from its string form and compared in cents.
+		int sendCents = toCents(Float.valueOf(mSeller.getSendUpPrices()));
+		// The running total drifts with every float add and subtract, so it is snapped to whole
+		// cents here; an empty cart always totals exactly 0.
+		int totalCents = itemData.isEmpty() ? 0 : toCents(totalPrice);
+		totalPrice = totalCents / 100f;
+		if (totalCents > 0) {
 			sumTxt.setText("合计￥" + TextUtil.getScaleValue(totalPrice, 2));
-			// Shortfall to the minimum. For example, with a minimum of 20 and a total of 15.5 the
-			// shortfall is 4.5 and submit is disabled; a total of 20 or more enables "选好了".
-			float temp = sendPrices - totalPrice;
-			if (temp > 0) {
-				submitBtn.setText("还差￥" + TextUtil.getScaleValue(temp, 2) + "起送");
+			// Shortfall to the minimum in cents. For example, with a minimum of 20 and a total of
+			// 15.5 the shortfall is 450 cents, shown as 4.5, and submit is disabled; a total of 20
+			// or more enables "选好了".
+			int shortCents = sendCents - totalCents;
+			if (shortCents > 0) {
+				submitBtn.setText("还差￥" + TextUtil.getScaleValue(shortCents / 100f, 2) + "起送");
 				submitBtn.setBackgroundColor(Color.parseColor("#8D8B8C"));
 				submitBtn.setEnabled(false);
 			} else {
